The processor decides whether a reply succeeded by comparing the text of its `code` field with "1", character for character. A server that sends the code as `1.0`, `"01"` or `" 1 "` means the same success, but today such a reply is treated as a failure and its data is never passed on. Success should be recognised by the value of the code, whether the server writes it as a number or as a string. Codes that do not mean 1 should still count as failures, and error handling that reads the raw code text should keep getting exactly what it gets now.

Today `isSuccess` parses the body with `envelope`, takes the code with `code`, and compares that text with `SUCCESS_CODE`, which is "1". `envelope` only checks that `code` is present and is a JSON primitive. That primitive can be a number, a string or a boolean, and `code` turns all three into text with `getAsString`. For a number parsed by Gson, that text is the literal as it appeared in the reply. So the outcome depends on how the server formats the number, not on what it means.

Two examples show the gap. With `{"code":1.0,"data":{}}`, `code` gives "1.0", the comparison with "1" fails, and `isSuccess` returns false. With `{"code":"01"}` or `{"code":" 1 "}` it also returns false. In each case the server clearly means code 1. I want all three to count as success. `{"code":"10"}`, `{"code":0}` and `{"code":true}` must stay failures, and so must a plain `{"code":1}` or `{"code":"1"}` stay a success, as it is now.

The fix belongs in the success decision only, not in `code`. `code` is package-visible, and the error parser in the same package probably builds its error code from it. That caller should keep seeing the raw text the server sent, so a failing reply with code "1.0" is still reported as "1.0". So I leave `code` and `message` as they are and add a separate package-level check, `isSuccessCode`, that takes the envelope. `isSuccess` then calls it instead of doing the string comparison inline. `getData`, `getExtra` and `getMessage` are not touched, and `envelope` keeps throwing the same `JsonParseException` texts for replies that are not objects or have no usable code.

To compare by value I use `java.math.BigDecimal` from the standard library, which needs a new import. A small private helper, `numericValue`, trims the code text and parses it. It returns null when the text is empty or is not a plain number, catching the `NumberFormatException`. The comparison is then `SUCCESS_VALUE.compareTo(value) == 0`. I use `compareTo` on purpose: `equals` on `BigDecimal` also compares scale, so it would treat 1.0 and 1 as different, which is the very problem being fixed. `SUCCESS_VALUE` is built once from `SUCCESS_CODE`, so the public constant stays the one source of the success code and keeps its value "1".

I also weighed other ways to do this. Parsing with `Integer.parseInt` would reject "1.0". Parsing with `Double` would bring in binary rounding and would accept "NaN" and "Infinity" as numbers. Comparing the `JsonPrimitive` against a `JsonPrimitive` of 1 would still miss the string forms. `BigDecimal` gives an exact decimal comparison over the same text that `code` already yields. It treats the number and string forms alike, because `getAsString` returns the literal for both. A boolean code gives "true" or "false", which does not parse, so it stays a failure with no special case. The same holds for any word, such as "ok".

Some edge cases need care. Leading zeros, a plus sign and an exponent all parse: "01", "+1" and "1e0" all mean 1 and so count as success. I think that is correct for a value comparison. Blanks around the number are removed by `trim` before parsing. A blank or empty string becomes null and so a failure, not an exception. If a lenient parse ever hands over "NaN" as the code text, `BigDecimal` rejects it and the result is false. Every path through the new check returns a boolean and never throws. So `isSuccess` can only throw for the same reasons it does today, which are the ones `envelope` raises.

The class comment says "Code 1 is a success", and that now needs a little more detail. I extend it to say that the code is compared by value, whether the server writes it as a number or a string. The rest of that comment, about data being handed on as JSON text and the extra part being the whole reply, stays true.

A test should pin down the success set: `{"code":1}`, `{"code":"1"}`, `{"code":1.0}`, `{"code":"01"}` and `{"code":" 1 "}` give true. It should pin down the failure set too: `{"code":0}`, `{"code":"10"}`, `{"code":"1a"}`, `{"code":""}` and `{"code":true}` give false. A third case should check that `code` on the envelope of `{"code":1.0}` still returns "1.0". That protects the error path from the change. Replies with no code, or a code that is an object, should still fail in `envelope` with the same messages.

One more thing to keep in mind: the change widens what counts as success. So any behaviour that today relies on a "1.0" reply being a failure would now see success. That is the intent, and since only the success check changes, the data and message handling for those replies stays as it is.

@@ -6,13 +6,19 @@
 import com.google.gson.JsonParser;
 import com.levi.http.inter.IRespProcessor;
 
+import java.math.BigDecimal;
+
 /**
- * 返回数据处理: reads the API's reply {"code":1,"msg":"…","data":…}. Code 1 is a success; its
- * data is handed on as JSON text, the extra part is the whole reply text.
+ * 返回数据处理: reads the API's reply {"code":1,"msg":"…","data":…}. Code 1 is a success; the
+ * code is compared by value, so 1, 1.0, "1", "01" or " 1 " all count, whether the server writes
+ * it as a number or a string. Its data is handed on as JSON text, the extra part is the whole
+ * reply text.
  */
 public class RespProcessor implements IRespProcessor {
 
     public static final String SUCCESS_CODE = "1";
+
+    private static final BigDecimal SUCCESS_VALUE = new BigDecimal(SUCCESS_CODE);
 
     private static RespProcessor sInstance;
 
@@ -50,6 +56,31 @@
         return envelope.get("code").getAsString();
     }
 
+    /**
+     * Whether the code of a reply means success. The code is compared by value, not by its text,
+     * so a number or a string with a fraction, leading zeros or surrounding blanks still counts
+     * when it equals the success code. Anything that is not a plain number is not a success.
+     */
+    static boolean isSuccessCode(JsonObject envelope) {
+        BigDecimal value = numericValue(code(envelope));
+        return value != null && SUCCESS_VALUE.compareTo(value) == 0;
+    }
+
+    /**
+     * The code text as a number, or null when it is blank or not a plain number.
+     */
+    private static BigDecimal numericValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static String message(JsonObject envelope) {
         JsonElement msg = envelope.get("msg");
         if (msg == null || msg.isJsonNull()) {
@@ -60,7 +91,7 @@
 
     @Override
     public boolean isSuccess(String body) {
-        return SUCCESS_CODE.equals(code(envelope(body)));
+        return isSuccessCode(envelope(body));
     }
 
     @Override
